City update listeners cannot tell why a notice arrived. Choosing a different city, clearing the choice, choosing the same city again and a plain refresh after new data all produce the same notice, carrying only the current id. A listener that must reset its screen when the city really switches, but only redraw on a refresh, has to track the previous id itself. That is fragile, because a listener that subscribes late never saw the earlier id. Notices should say what the city was before and what kind of change happened. Listeners should also be able to hear about real city switches only.

Today setCityId works out the loading flag, pushes the id into cityIdSubject and then calls refresh(). refresh() sends new CityUpdate(getCityId()) through updateSubject. A deliberate refresh from elsewhere in the program, for example after cities are fetched or the user session changes, goes through the same refresh(). Every notice therefore has the same shape: one field, cityId, holding the id after the change. The previous id is gone by the time the notice is built, because refresh() only reads the current value.

That is the gap. The main activity subscribes to these updates. From a CityUpdate alone it cannot tell "the user moved from 7 to 9" apart from "city 7's data was reloaded". listenCity does not fill the gap. It drops repeats through distinctUntilChanged and knows nothing about refreshes, so a listener would have to combine two streams and keep its own memory of the last id. The updateSubject is a PublishSubject and replays nothing, so that memory is empty for any listener that subscribes after the first choice.

I want each notice to carry the id before and after, plus a kind. The kinds are a different city chosen, the choice cleared to NO_CITY, or the same city told again. The kind is a small nested enum inside CityUpdate, with the values SELECTED, CLEARED and REFRESHED. CityUpdate also gains previousCityId and a convenience isCityChanged() that is true for anything but REFRESHED. The kind follows from the two ids. Equal ids give REFRESHED. A different id that is NO_CITY gives CLEARED. Any other different id gives SELECTED, including a first choice out of NO_CITY. A private static kindOf helper holds that rule for setCityId, while refresh() always builds REFRESHED itself.

The existing CityUpdate(String) constructor stays public. Any code building notices with it keeps compiling. It now means a refresh of that id, with previousCityId equal to cityId and kind REFRESHED. The cityId field keeps its name and meaning, so existing listeners keep reading what they read today.

setCityId can no longer delegate to refresh(), because refresh() would label every set as REFRESHED and would not know the old id. Instead setCityId normalises the argument once (null becomes NO_CITY) and reads the previous id before publishing. It then sends the id to cityIdSubject and, right after, a CityUpdate built from previous and next. The loading rules stay exactly as they are. NO_CITY or null clears the flag. A different real id sets it. The same id leaves it alone. I only rewrite the condition against the normalised value, which is equivalent: the old "cityId == null || NO_CITY.equals(cityId)" is true exactly when the normalised next is NO_CITY. Comparing next with previous is also the same as the old comparison with getCityId(), since that branch is only reached for a non-null, non-NO_CITY id. The order stays the same, id first and then the notice, so a listener on both streams sees them in the old sequence.

Reading previous and then publishing is a read-then-write. Cities are chosen from more than one place, a location retry task and the map controller, and these may well run on different threads. If two sets interleave, one notice could name a previousCityId that was never the city just before it. Two threads could also call onNext on the same subject at once, which Rx subjects do not allow. Marking setCityId and refresh as synchronized covers both. Holding the lock while calling onNext is safe, because all three listen methods hop to the main thread with observeOn. Downstream work does not run under the lock, and a main-thread listener that sets a city again only waits briefly.

Besides enriching the notice, I add a listener that filters updates to real city switches, through isCityChanged(). The main activity or the map can then react to switches without checking the kind themselves. It needs io.reactivex.functions.Predicate. I write it as an anonymous class to match how callers already pass Consumer2 instances, rather than assume lambdas are available. listenCityUpdate itself is unchanged and still delivers every notice.

Some examples make the behaviour concrete. With "7" current, setCityId("9") today sets loading and sends CityUpdate with cityId "9" and nothing else. Afterwards it still sets loading, and the notice has cityId "9", previousCityId "7" and kind SELECTED. With "7" current, setCityId(null) today stores "-1", clears loading and sends cityId "-1". Afterwards the same happens, and the notice has previousCityId "7" and kind CLEARED. setCityId("7") with "7" current leaves loading untouched and sends REFRESHED with both ids "7". A call to refresh() with "7" current does the same. With "-1" current, selectNone() gives REFRESHED, not CLEARED, since nothing changed. Only the first two of these reach the new change-only listener.

Comments need care. The header says setCityId "then always refreshes". That becomes false in wording, though still true in effect, since a notice is always sent. I reword it to say a notice goes out on every set and carries the ids before and after. The class comment gains a sentence that notices tell whether the city changed. The comment inside setCityId gets a line on which kind each example produces. The refresh() comment should state that it reports a refresh.

A test should pin down the kind table across all four cases: different id, cleared from a city, same id, and clear while already clear. It should check that previousCityId is the id before the call, and that the loading flag follows the same rules as before for each case. It should also check that the change-only stream skips refresh() calls and same-id sets, and that a late subscriber to it still gets correct previous ids on its first notice. That last point is the case the old shape could not serve.

@@ -1,19 +1,22 @@
 /*
  * Single process-wide holder of the chosen city id. The id is kept in a BehaviorSubject, so a new
  * listener gets the current value at once. Update notices go through a separate PublishSubject and
- * reach only listeners already subscribed. setCityId adjusts the loading flag, publishes the id
- * and then always refreshes, so update listeners hear about every set.
+ * reach only listeners already subscribed. Each notice carries the city id before and after, and
+ * whether the city was chosen, cleared or only told again. setCityId adjusts the loading flag,
+ * publishes the id and then always sends a notice, so update listeners hear about every set.
  */
 package app.core;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 /**
  * The city the user is in, by id; "-1" while none is chosen. Setting the city, even to the same
- * id, tells both the city id listeners and the city update listeners again.
+ * id, tells both the city id listeners and the city update listeners again. Each update says
+ * whether the city really changed, so listeners can tell a switch from a refresh.
  */
 public final class CityManager {
 
@@ -31,10 +34,37 @@
 
     /** Told that the chosen city, or what is known about it, has changed. */
     public static final class CityUpdate {
+
+        /** Why a notice was sent. */
+        public enum Kind {
+            /** A different city was chosen. */
+            SELECTED,
+            /** The choice was cleared to NO_CITY from some city. */
+            CLEARED,
+            /** The city is the same as before; what is known about it may have changed. */
+            REFRESHED
+        }
+
         public final String cityId;
 
+        /** The city id chosen just before this notice; equal to cityId for a refresh. */
+        public final String previousCityId;
+
+        public final Kind kind;
+
         public CityUpdate(String cityId) {
+            this(cityId, cityId, Kind.REFRESHED);
+        }
+
+        public CityUpdate(String cityId, String previousCityId, Kind kind) {
             this.cityId = cityId;
+            this.previousCityId = previousCityId;
+            this.kind = kind;
+        }
+
+        /** Whether the chosen city differs from the one before this notice. */
+        public boolean isCityChanged() {
+            return kind != Kind.REFRESHED;
         }
     }
 
@@ -45,17 +75,20 @@
         return cityIdSubject.getValue();
     }
 
-    public void setCityId(String cityId) {
+    public synchronized void setCityId(String cityId) {
         // Null is stored as NO_CITY. Example: with "7" current, setting "9" sets loading, and
         // setting null stores "-1" and clears it. Setting "7" again leaves loading as it was,
         // since listenCity does not repeat the same id and nothing would then clear the flag.
-        if (cityId == null || NO_CITY.equals(cityId)) {
+        // The notice for "9" is SELECTED, for null CLEARED, and for "7" again REFRESHED.
+        String next = cityId == null ? NO_CITY : cityId;
+        String previous = getCityId();
+        if (NO_CITY.equals(next)) {
             loading = false;
-        } else if (!cityId.equals(getCityId())) {
+        } else if (!next.equals(previous)) {
             loading = true;
         }
-        cityIdSubject.onNext(cityId == null ? NO_CITY : cityId);
-        refresh();
+        cityIdSubject.onNext(next);
+        updateSubject.onNext(new CityUpdate(next, previous, kindOf(previous, next)));
     }
 
     public void selectCity(String cityId) {
@@ -74,9 +107,17 @@
         return isCityMissing();
     }
 
-    /** Tells the city update listeners again about the current city. */
-    public void refresh() {
-        updateSubject.onNext(new CityUpdate(getCityId()));
+    /** Tells the city update listeners again about the current city, as a refresh. */
+    public synchronized void refresh() {
+        String current = getCityId();
+        updateSubject.onNext(new CityUpdate(current, current, CityUpdate.Kind.REFRESHED));
+    }
+
+    private static CityUpdate.Kind kindOf(String previous, String next) {
+        if (next.equals(previous)) {
+            return CityUpdate.Kind.REFRESHED;
+        }
+        return NO_CITY.equals(next) ? CityUpdate.Kind.CLEARED : CityUpdate.Kind.SELECTED;
     }
 
     /**
@@ -97,4 +138,14 @@
         // Only notices sent after subscribing arrive here; none is replayed.
         return updateSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
     }
+
+    /** City updates where the chosen city really changed (no refreshes), on the main thread. */
+    public Disposable listenCityChange(Consumer2<CityUpdate> consumer) {
+        return updateSubject.filter(new Predicate<CityUpdate>() {
+            @Override
+            public boolean test(CityUpdate update) {
+                return update.isCityChanged();
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
+    }
 }
